Laundry order receipts and production sheets silently leave out any add-on whose parent item is not among the order's regular items, and the receipt's gross total misses its amount. Every add-on in the order should be printed and counted, so that customers and staff see the full order.

Both buildOrderReceipt and buildProductionReceipt split items into regularItems, where isAddOn is false, and addOnMap, which groups the add-ons by parentItemId. The loop then runs over regularItems only, so an addOnMap entry is reached only if its key equals the id of a regular item. An add-on with a null parentItemId, or one that points to an absent item, sits under a key that no iteration asks for. The comment above grossTotal even states that such an add-on is neither printed nor counted. On a production sheet that means work nobody is told to do, and on a customer receipt it means a grossTotal that is too low.

I want to fix this where the items are split. An add-on counts as attached only if some regular item has its parentItemId as id, and everything else goes into regularItems. The alternative is a second loop for the leftovers after the main one, but that would repeat the printing code in both builders and the summing code in buildOrderReceipt. With the split corrected, the existing loops handle the leftover add-ons as items of their own, in their input position. The visible consequence is that such an add-on is laid out like a regular item, including its quantity, which seems right for a line that has no parent above it.

Take a regular item with id 7 and subtotal 20000, plus an add-on with parentItemId 99 and subtotal 5000. Today regularItems holds only item 7, the add-on waits under key 99, and grossTotal ends at 20000. With the new split regularItems holds both, addOnMap is empty, and grossTotal ends at 25000. If parentItemId is 7 instead, the add-on still lands in addOnMap under key 7, as it does now.

An add-on whose parent is itself an add-on needs care. Because addOnMap is built only from attached add-ons, such an add-on becomes its own entry and is not listed a second time under its parent. Tests should pin down the null parent, the unknown parent, the add-on of an add-on, and the ordinary nested case for both builders, checking that each name appears exactly once.

@@ -390,13 +390,15 @@
         sb.appendLine("" + "-".repeat(width))
 
         // Gross total accumulates the subtotals of regular items and of the add-ons attached to
-        // them; an add-on whose parentItemId matches no regular item is neither printed nor
-        // counted.
+        // them; an add-on whose parentItemId matches no regular item is handled as an item of its
+        // own, so it is still printed and counted.
         var grossTotal = 0.0
-        val regularItems = items.filter { !it.isAddOn }
+        val (attachedAddOns, regularItems) = items.partition { item ->
+            item.isAddOn && items.any { !it.isAddOn && it.id == item.parentItemId }
+        }
         // Add-ons are grouped by parentItemId so each can be printed directly under its parent in
         // the loop below.
-        val addOnMap = items.filter { it.isAddOn }.groupBy { it.parentItemId }
+        val addOnMap = attachedAddOns.groupBy { it.parentItemId }
 
         for (item in regularItems) {
             // For the non-matching pricing type the quantity is cut to an Int, not rounded, so 2.7
@@ -511,8 +513,12 @@
         sb.appendLine("[L]<b>ITEM CUCIAN:</b>")
         sb.appendLine("" + "-".repeat(width))
 
-        val regularItems = items.filter { !it.isAddOn }
-        val addOnMap = items.filter { it.isAddOn }.groupBy { it.parentItemId }
+        // Same split as in buildOrderReceipt: an add-on without a matching regular item is listed
+        // as an item of its own, so no work is missing from the sheet.
+        val (attachedAddOns, regularItems) = items.partition { item ->
+            item.isAddOn && items.any { !it.isAddOn && it.id == item.parentItemId }
+        }
+        val addOnMap = attachedAddOns.groupBy { it.parentItemId }
 
         for (item in regularItems) {
             val unit = if (item.pricingType == "") "" else ""
